The `invoke` method of the view holder callback is harder to read than its small job deserves. Every branch returns on its own, the seven touch actions share one very long line, and the detach branch looks up the same views handler three times through a variable misleadingly called `change`. Tidy the method so that each branch reads as the result it produces and the detach steps are easy to follow. Results, casts and the order in which the view and map entries are removed must stay as they are.

`invoke` chooses one of three jobs from `subkey`, but its shape hides that. The outer `when` is a plain statement, so each branch has to leave the function itself: the motion branch with `return when`, the other two with `return Unit`. A reader has to check every branch to be sure that none falls out of the bottom. Since `when (subkey)` has an `else`, it is already exhaustive and can simply be the returned expression.

With a single `return` in front of the outer `when`, the last expression of each branch becomes the result. The motion branch ends in the inner `when`, which yields the Boolean from the dispatch call. The other two need care. In the `else` branch the last statement is an assignment to `viewHolder.Q`, and a Kotlin assignment is not an expression, so that branch must still end in an explicit `Unit`. I do the same after `removeAllViewsInLayout()`, so that both branches state their result in the same way.

The detach branch has the real duplication. It evaluates `change.androidViewsHandler` three times: for `removeViewInLayout`, for `layoutNodeToHolder` and for `holderToLayoutNode`. The lambda parameter is called `change`, although it is the owner cast to `AndroidComposeView`. Moving the property access in front of `let` gives the block the one object it works with, and `handler` is an honest name for it. The `holderMap` local then has no purpose, because the map is used only once. I considered an `is` check with a smart cast instead, but the safe call keeps the present null handling and is the smaller step.

Order matters here. The view leaves the layout first, then `holderToLayoutNode.remove(viewHolder)` returns the node, and only then can that node serve as the key for the other map. All of that stays, along with the comment that explains it. Two details do shift: the handler is read once instead of three times, and `layoutNodeToHolder` is read after the first map removal instead of before it. Both are probably plain accessors that return the same object each time, so this should have no effect, but it is worth confirming against the Compose version in use.

For the touch actions I put one constant on each line, in their current order, with the dispatch call below them. I also thought about moving the list into a helper predicate or a set, but it is used only here, and a `when` condition already expresses membership well. Pulling each branch into its own private function would likewise add more structure than three short branches need.

Two motion events show that the results hold. With `subkey` 0, an event whose `actionMasked` is `ACTION_MOVE`, value 2, goes to `dispatchTouchEvent` today, and the Boolean comes back through the inner `return`. Afterwards the same call is made, and the same Boolean is the value of the inner `when`, which the outer one returns. An event with `ACTION_HOVER_MOVE`, value 7, matches none of the seven constants and reaches `dispatchGenericMotionEvent` both before and after.

Tests should pin the results of all three branches: the dispatch Boolean for 0, and `Unit` for 1 and for any other value. For detaching, one case should use an `AndroidComposeView` owner and check that both maps lose their entry. Another should use a different `Owner` and check that the children are still removed, because `removeAllViewsInLayout()` sits outside the `let`. An argument that is not an `Owner` must still fail on the cast, which I leave untouched.

@@ -19,41 +19,44 @@
     (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(subview: Any?): Any? {
-        when (subkey) {
+        return when (subkey) {
             0 -> {
                 subview as MotionEvent
                 // The seven listed touch actions go to dispatchTouchEvent, and any other action,
                 // such as hover or scroll, goes to dispatchGenericMotionEvent; the Boolean result
                 // is returned.
-                return when (subview.actionMasked) {
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> viewHolder.dispatchTouchEvent(
-                        subview
-                    )
+                when (subview.actionMasked) {
+                    MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_CANCEL,
+                    MotionEvent.ACTION_OUTSIDE,
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP ->
+                        viewHolder.dispatchTouchEvent(subview)
+
                     else -> viewHolder.dispatchGenericMotionEvent(subview)
                 }
             }
 
             1 -> {
                 val owner = subview as Owner
-                (owner as? AndroidComposeView)?.let { change ->
-                    change.androidViewsHandler.removeViewInLayout(viewHolder)
-                    val holderMap =
-                        change.androidViewsHandler.layoutNodeToHolder
+                (owner as? AndroidComposeView)?.androidViewsHandler?.let { handler ->
+                    handler.removeViewInLayout(viewHolder)
                     // The layout node removed from this map is then used as the key for the
                     // reverse map, so this removal must come first.
-                    val node =
-                        change.androidViewsHandler.holderToLayoutNode.remove(viewHolder)
-                    (holderMap as MutableMap<Any?, Any?>).remove(node)
+                    val node = handler.holderToLayoutNode.remove(viewHolder)
+                    (handler.layoutNodeToHolder as MutableMap<Any?, Any?>).remove(node)
                     viewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
                 }
                 // Children are removed even when the owner is not an AndroidComposeView.
                 viewHolder.removeAllViewsInLayout()
-                return Unit
+                Unit
             }
 
             else -> {
                 viewHolder.Q = subview as (Any?) -> Any?
-                return Unit
+                Unit
             }
         }
     }
